The course list adapter repeats the same timestamp handling three times in getView. For startTime, gradeBegin and gradeEnd it trims a long value, formats it with the time helper and cuts the result apart, each time with its own nested checks. It also spells out the three section visibilities separately for every display mode. This makes the bind method hard to read, and any fix to the time handling must be made in three places that can drift apart. The row binding should be simpler, and every row must look and behave exactly as it does now in all four screens that use it.

Right now getView does two unrelated jobs with a lot of repetition. It first sets the visibility of the teacher, schedule and coupon sections from displayMode, using three if/else branches. Each branch makes three setVisibility calls that differ only in which section gets View.VISIBLE. Later it handles three timestamp fields: startTime, gradeBegin and gradeEnd. The code for them is almost the same. It checks the value is non-empty, drops the last three characters when the value is longer than 10 characters, passes the result to CommonUtils.getTimeHelper().formatDate, checks that result is non-empty, and splits it on a space.

The only real differences among the three timestamps are at the end. For startTime, the part before the first space is shown after "开课：". For the two grade values, the part after the first space is split on ":" and its first two fields are joined into an hour:minute string. The two grade blocks are identical except for the variable names. That is the duplication most likely to drift. If someone changes the trimming rule for one of them and forgets the other, the "begin-end" text stops being symmetric.

I plan two small private helpers for the time handling. The first takes the raw field value and returns the formatted date string, or null when either the raw value or the formatted result is empty. It keeps the existing trimming rule: only a value longer than 10 characters loses its last three characters. So "1234567890123" is still formatted as "1234567890", and a 10-character value is passed through unchanged. The second helper builds on the first and returns the hour:minute part, or an empty string when there is nothing to format. The grade lines then reduce to two assignments of start_end and end_end, and the startTime branch only has to take the date part of a non-null result.

I keep the startTime date extraction in getView and do not make it a third helper. It has one caller, and the "开课：" prefix is specific to that view. A helper for it would mostly move code around without removing any duplication.

For the section visibility I want one method that turns displayMode into the three visibilities. It returns early for any value other than 1, 2 or 3, because today such a value leaves the sections as the layout or a recycled row last set them, and that must not change. For 1 to 3, each section is shown exactly when displayMode equals its number. The calls happen in the same order as now: teacher, then schedule, then coupon. So mode 2 still gives teacher GONE, schedule VISIBLE, coupon GONE.

I also considered a lookup table of visibility triples indexed by mode. For three sections and three modes that is more code than three conditional expressions, and it hides the simple rule "show the one whose number matches". The coupon-specific block further down also sets searchKechengJuan's visibility from the coupons array. I leave it alone, because it depends on the record's data and not only on the mode.

Edge cases in the time handling need care, because this is a pure refactor and the current failure modes must survive. In the grade blocks the existing code checks split != null && split.length > 0 and then reads split[1] and ret[1] with no further check. A formatted value without a space, or without a colon after the space, therefore throws ArrayIndexOutOfBoundsException today. The hour:minute helper keeps exactly that shape: a split.length > 0 guard followed by split[1] and ret[1]. A malformed value still fails the same way and is not quietly turned into an empty string. Hiding it would be a behaviour change, and that belongs in a separate decision.

The split.length > 0 guard is not just noise. If formatDate ever returns a string made only of spaces and CommonUtils.isEmpty does not trim (probably so, though I still have to check), then split(" ") gives an empty array and the current code skips the row text. I keep that guard for both startTime and the grade values. Only the split != null half goes, because String.split never returns null.

Here is an example with values. Say gradeBegin is "1600000000000" and gradeEnd is missing. Today the begin block trims it to "1600000000". If formatDate returns something of the form "X 10:30:00", start_end becomes "10:30". The end block is skipped, end_end stays "", and the time view shows "10:30-". With the helpers, clockTime("1600000000000") goes through the same trim and format and yields "10:30". clockTime("") returns "" because the formatted-date helper returns null for an empty input. The view again shows "10:30-". With both values missing, both calls return "" and the text is "-", as it is now.

A second example is startTime "1600000000", exactly 10 characters. Both today and afterwards it is not trimmed, because the condition is strictly longer than 10. It is formatted as is, and the part of the result before the first space is shown after "开课：". For an empty startTime the formatted-date helper returns null, the branch is skipped, and the view keeps the blank text set at the start of the bind.

Nothing outside the adapter changes. The constructor keeps its signature, so the screens that create it with modes 1, 2 and 3 compile and bind rows as before. The new methods are private, so no outside name is introduced. The comments change where they describe the time handling. The trimming explanation moves to the helper it now describes. The comment above the grade lines says they share one helper, and the "Always written" comment above the time setText stays true.

A test should fix the trimming boundary (10 characters unchanged, 11 characters losing three) and the begin-only and end-only combinations of the time text. It should also check that a formatted value with no space after formatting still throws for gradeBegin. For visibility, it should bind a recycled row in each mode and check all three sections. It should also confirm that a mode of 0 leaves whatever visibility the recycled row already had.

@@ -67,6 +67,19 @@
         // The position itself serves as the id, so an id follows the slot and not the record when
         // the list changes.
         return position;
+    }
+
+    /**
+     * Shows only the section that belongs to displayMode: 1 the teacher section, 2 the schedule
+     * section and 3 the coupon section. Any other value leaves all three as they are.
+     */
+    private void applyDisplayMode(ViewHolder viewHolder) {
+        if (displayMode < 1 || displayMode > 3){
+            return;
+        }
+        viewHolder.searchKechengTeacher.setVisibility(displayMode == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.searchKechengShengyu.setVisibility(displayMode == 2 ? View.VISIBLE : View.GONE);
+        viewHolder.searchKechengJuan.setVisibility(displayMode == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,20 +96,7 @@
         }
         // Set on every bind because a recycled row keeps whatever visibility it had for its
         // previous item.
-        if (displayMode == 1){
-            viewHolder.searchKechengTeacher.setVisibility(View.VISIBLE);
-            viewHolder.searchKechengShengyu.setVisibility(View.GONE);
-            viewHolder.searchKechengJuan.setVisibility(View.GONE);
-        }else if (displayMode == 2){
-            viewHolder.searchKechengTeacher.setVisibility(View.GONE);
-            viewHolder.searchKechengShengyu.setVisibility(View.VISIBLE);
-            viewHolder.searchKechengJuan.setVisibility(View.GONE);
-        }else if (displayMode == 3){//优惠券
-            viewHolder.searchKechengTeacher.setVisibility(View.GONE);
-            viewHolder.searchKechengShengyu.setVisibility(View.GONE);
-            viewHolder.searchKechengJuan.setVisibility(View.VISIBLE);
-
-        }
+        applyDisplayMode(viewHolder);
         // When the entry is null none of the fields are touched, so the row comes back showing
         // what it showed before.
         JSONObject c = courses.get(position);
@@ -262,62 +262,22 @@
             if (!CommonUtils.isEmpty(teacherImg)){
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(teacherImg, viewHolder.searchKechengTeacherHeader, MyApplication.getDefaultImageOptions());
             }
-            // A value longer than 10 characters loses its last three before formatting, so
-            // "1234567890123" becomes "1234567890". Only the part of formatDate's result before
-            // the first space is shown after "开课：".
-            String startTime = c.optString("startTime");
-            if (!CommonUtils.isEmpty(startTime)){
-                String substring_start = startTime;
-                if (startTime.length() > 10){
-                    substring_start = startTime.substring(0, startTime.length()-3);
-                }
-                String formatDate = CommonUtils.getTimeHelper().formatDate(substring_start);
-                if (!CommonUtils.isEmpty(formatDate)){
-                    String[] split = formatDate.split(" ");
-                    if (split != null && split.length > 0){
-                        viewHolder.searchKechengShengyuStart.setText("开课："+split[0]);
-                    }
+            // Only the part of the formatted start time before the first space is shown after
+            // "开课：".
+            String startDate = formatTimestamp(c.optString("startTime"));
+            if (startDate != null){
+                String[] split = startDate.split(" ");
+                if (split.length > 0){
+                    viewHolder.searchKechengShengyuStart.setText("开课："+split[0]);
                 }
             }
             String classTime = c.optString("classTime");
             if (!CommonUtils.isEmpty(classTime)){
                 viewHolder.searchKechengShengyuWeek.setText(classTime);
             }
-            // Begin and end are trimmed the same way. From each formatted result, the part after
-            // the first space is split on ":" and its first two fields are kept, so "X 10:30:00"
-            // yields "10:30".
-            String gradeBegin = c.optString("gradeBegin");
-            String gradeEnd = c.optString("gradeEnd");
-            String start_end = "";
-            String end_end = "";
-            if (!CommonUtils.isEmpty(gradeBegin)){
-                String substring_start = gradeBegin;
-                if (gradeBegin.length() > 10){
-                    substring_start = gradeBegin.substring(0, gradeBegin.length()-3);
-                }
-                String formatDate = CommonUtils.getTimeHelper().formatDate(substring_start);
-                if (!CommonUtils.isEmpty(formatDate)){
-                    String[] split = formatDate.split(" ");
-                    if (split != null && split.length > 0){
-                        String[] ret = split[1].split(":");
-                        start_end = ret[0]+":"+ret[1];
-                    }
-                }
-            }
-            if (!CommonUtils.isEmpty(gradeEnd)){
-                String substring_end = gradeEnd;
-                if (gradeEnd.length() > 10){
-                    substring_end = gradeEnd.substring(0, gradeEnd.length()-3);
-                }
-                String formatDate = CommonUtils.getTimeHelper().formatDate(substring_end);
-                if (!CommonUtils.isEmpty(formatDate)){
-                    String[] split = formatDate.split(" ");
-                    if (split != null && split.length > 0){
-                        String[] ret = split[1].split(":");
-                        end_end = ret[0]+":"+ret[1];
-                    }
-                }
-            }
+            // Begin and end go through the same helper, each reduced to its hour and minute.
+            String start_end = clockTime(c.optString("gradeBegin"));
+            String end_end = clockTime(c.optString("gradeEnd"));
             // Always written. With neither value present the text is just "-", and with only a
             // begin time it ends in "-".
             viewHolder.searchKechengShengyuTime.setText(start_end+"-"+end_end);
@@ -329,6 +289,42 @@
             }
         }
         return convertView;
+    }
+    /**
+     * Formats a raw time value with the time helper. A value longer than 10 characters loses its
+     * last three before formatting, so "1234567890123" becomes "1234567890". Returns null when the
+     * value or the formatted result is empty.
+     */
+    private String formatTimestamp(String raw) {
+        if (CommonUtils.isEmpty(raw)){
+            return null;
+        }
+        String trimmed = raw;
+        if (raw.length() > 10){
+            trimmed = raw.substring(0, raw.length()-3);
+        }
+        String formatDate = CommonUtils.getTimeHelper().formatDate(trimmed);
+        if (CommonUtils.isEmpty(formatDate)){
+            return null;
+        }
+        return formatDate;
+    }
+
+    /**
+     * From the formatted value, the part after the first space is split on ":" and its first two
+     * fields are kept, so "X 10:30:00" yields "10:30". Returns "" when there is nothing to format.
+     */
+    private String clockTime(String raw) {
+        String formatDate = formatTimestamp(raw);
+        if (formatDate == null){
+            return "";
+        }
+        String[] split = formatDate.split(" ");
+        if (split.length > 0){
+            String[] ret = split[1].split(":");
+            return ret[0]+":"+ret[1];
+        }
+        return "";
     }
     /**
      * Holds one row's views so getView can skip the id lookups on reused rows. ButterKnife fills
